The full-screen coverage for YouTube videos is thin. The only full-screen test takes one round trip with one ordinary video, and afterwards it checks only that the state is still PLAY. Three things go unchecked: whether the player still holds the same stream link, whether full screen can be entered a second time after back has left it, and whether a video played through the backend prefetch flow behaves the same way. Each of these is a realistic way to break video playback unnoticed. I want these cases covered and the shared full-screen checks stated once. No existing assertion should be weakened.

Every test here starts the same way. It signs in, queues the first search result through `queueAndPlay`, taps the play view and waits for `STATE.PLAY`. Then the checks differ. The two stream-link tests compare `Playback.playing()` with `DataSource.toDataSource(video.getDirectStreamLink())`. The full-screen test clicks `bt_fullscreen`, checks the requested orientation is landscape, calls `rotate(Configuration.ORIENTATION_LANDSCAPE)`, and checks `isInFullScreen`, the invisible `container_details` and the locked-closed start drawer. It then presses back and checks portrait, calls `rotate(Configuration.ORIENTATION_PORTRAIT)`, checks that the button is visible and the drawer unlocked, and finally asserts that `state()` is still `STATE.PLAY`.

That last assertion is the weak spot. A player that re-prepares on a configuration change, or that picks up a different link while the layout is rebuilt, could return to PLAY with a different data source, and the test would still pass. The two link tests already show how to pin the source: compare `Playback.playing()` against the link the track was given. The full-screen test simply never does that after the round trip.

The second gap is repetition. The test takes exactly one round trip. Full-screen handling usually keeps a flag or a saved layout state. If back cleared only part of that state, the first entry would work and the second would not: the click might request no orientation, or the drawer might stay locked. One round trip cannot show that. The same checks run twice in a row can.

The third gap is the blocked video, "Golden Hour Call". Its link is built by the backend prefetch flow: the song link as the `.mp4` name plus an `sts` query parameter. It is only ever checked in the mini player. Since the link comes from a different path, the full-screen transition could plausibly handle it differently, for example by looking the link up again. I want the same full-screen round trip for that video, with its own link still in the player afterwards.

Written inline, three tests would copy the same dozen assertions three or more times. I will move the enter half and the leave half into two private helpers, `enterFullScreen(View, DrawerLayout)` and `leaveFullScreen(View, DrawerLayout)`. Each helper carries every assertion the current test makes at that point, in the same order, with the existing comments about INVISIBLE, the locked drawer and back requesting portrait moved along. The rewritten original test then reads as enter, leave, and a check that the video is still playing. It keeps its name and checks everything it checked before.

The "still playing" check becomes a third helper, `assertStillPlaying(Track)`. It asserts `STATE.PLAY` and the data-source equality. I considered keeping only the state check in the full-screen tests and leaving the link tests alone. But the link tests currently assert the data source without re-asserting the state, and the combined check is strictly stronger for them too. So I will use the helper there as well, keeping their own link-shape assertions (`itag=18`, and the song-link prefix) as they are. That is why the two link tests also change, though only by gaining the state check. The comment in the first test about comparing with `DataSource.toDataSource` is still true, and I will reword it to say the helper does the comparison.

I also want two new preconditions in `enterFullScreen`. First, `isInFullScreen()` should be false before the click. For the second round trip this is already implied by the previous `leaveFullScreen`. For the first round trip it is new, and it catches a manager left in full screen by an earlier test. `setUp` calls `Session.reset`, which probably resets this, but the test should not depend on that silently. Second, `bt_fullscreen` should be `View.VISIBLE` before it is clicked. `performClick` fires even on a hidden view, while a user can only tap a shown button. The first link test already asserts this visibility for "Glasshouse" in the mini player. Putting it in the helper extends it to the blocked video and to the second round trip, where the button has to have come back.

The new repetition test, `fullScreenCanBeEnteredAgainAfterBackLeavesIt`, loops two rounds of enter, still-playing, leave, still-playing. A loop rather than two copied pairs makes it clear that both rounds are identical and must behave identically. Two rounds are enough: the failure I have in mind is state left over from the first back press, and it would already show on the second entry. More rounds would only add idle looper passes.

The blocked-video test, `aBlockedVideoGoesFullScreenAndBackWithoutLosingItsBackendLink`, queues "Golden Hour Call" and takes one round trip with the still-playing check after each half. It does not repeat the song-link prefix assertion. `queueAndPlay` returns the same `Track`, and `assertStillPlaying` compares against whatever `getDirectStreamLink()` returns after the transitions. A link swapped by the transition would show up as a mismatch with `Playback.playing()`, or the track's link would change and the equality would fail against the old data source. In either case the failure is visible. The mini-player test keeps the shape check.

Here is how the cases compare. For "Glasshouse" today, the round trip ends with `state()` equal to `STATE.PLAY` and nothing else about playback. If a portrait rotation re-prepared the player with some other source and resumed, the test would pass. With the new lines, the final `assertStillPlaying(video)` requires `Playback.playing()` to equal `DataSource.toDataSource` of the same `itag=18` link the mini-player test saw, so that case fails. For "Golden Hour Call" today there is no full-screen check at all. With the new lines, the landscape rotate must leave the backend-built `.mp4?sts=` link in the player, and so must the portrait rotate.

I need to watch where `rotate` idles the main looper. Both helpers call `rotate` after the click or back press, so anything the configuration handler posts has run before the layout assertions, just as in today's inline code. `assertStillPlaying` runs after the helper returns, so it sees the post-idle player. I will not add a separate `Playback.await` there. The state should already be PLAY, and waiting would hide a brief drop to another state that a test ought to notice. If the implementation really does pass through PAUSE on rotation, that is worth finding out, and the failure message from `assertEquals` will show it.

`tearDown` still calls `Playback.quiet` after every test, and the new tests rely on it exactly as the existing ones do. They also use no calls beyond those the file already makes: `performClick`, `onBackPressed`, `getRequestedOrientation`, `getDrawerLockMode`, `MediaPlayerManager.getInstance().isInFullScreen()`, `Playback.playing()` and `state()`. No imports change.

Finally, the header comment describes only one full-screen test that clicks and calls rotate. I will reword it to cover the repeated round trip, the blocked video in full screen, and the still-playing check after each step. I will also widen the class Javadoc to mention round trips. The `rotate` Javadoc and the comments inside `queueAndPlay` stay accurate as they are.

@@ -2,9 +2,11 @@
  * Drives YouTube video playback in Robolectric. Each test signs in, queues the first video a
  * YouTube search returns and taps play on the mini player. It then waits for the PLAY state and
  * checks the direct stream link the track was given against the player's current data source. The
- * full-screen test clicks the mini player's full-screen button, then calls rotate to deliver the
- * landscape or portrait configuration that the click or back press requested. setUp calls
- * Session.reset and tearDown calls Playback.quiet around every test.
+ * full-screen tests click the mini player's full-screen button and press back, once or twice in a
+ * row and for both an ordinary and a backend-prefetched video, calling rotate to deliver the
+ * landscape or portrait configuration that the click or back press requested. After each step they
+ * check that the same link is still playing. setUp calls Session.reset and tearDown calls
+ * Playback.quiet around every test.
  */
 package com.eldetix.qus.media;
 
@@ -42,7 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** YouTube videos: the stream link looked up before playing, and the full-screen player. */
+/** YouTube videos: the stream link looked up before playing, and full-screen round trips. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SurfaceViewWithSurface.class)
 public class YouTubeVideoTest {
@@ -68,9 +70,9 @@
         // The link itself is the assertion message, so a mismatch prints the link the track
         // actually got.
         assertTrue(video.getDirectStreamLink(), video.getDirectStreamLink().contains("itag=18"));
-        // Comparing with DataSource.toDataSource of the same string shows the player was handed
-        // exactly that link.
-        assertEquals(DataSource.toDataSource(video.getDirectStreamLink()), Playback.playing());
+        // assertStillPlaying compares with DataSource.toDataSource of the same string, which shows
+        // the player was handed exactly that link.
+        assertStillPlaying(video);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player).findViewById(R.id.bt_fullscreen).getVisibility());
     }
 
@@ -83,36 +85,50 @@
         // video/abc.mp4?sts=.
         assertTrue(video.getDirectStreamLink(), video.getDirectStreamLink().startsWith(
                 "https://media.stubs.example/video/" + video.getSongLink() + ".mp4?sts="));
-        assertEquals(DataSource.toDataSource(video.getDirectStreamLink()), Playback.playing());
+        assertStillPlaying(video);
     }
 
     @Test
     public void fullScreenButtonTurnsThePlayingVideoFullScreenAndBackLeavesIt() throws Exception {
-        queueAndPlay("Glasshouse");
+        Track video = queueAndPlay("Glasshouse");
         View miniPlayer = activity.findViewById(R.id.player);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 
-        // The click only sets the requested orientation, so the full-screen checks wait until
-        // rotate has delivered the landscape configuration the activity reacts to.
-        miniPlayer.findViewById(R.id.bt_fullscreen).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        rotate(Configuration.ORIENTATION_LANDSCAPE);
-        assertTrue(MediaPlayerManager.getInstance().isInFullScreen());
-        // INVISIBLE hides the details but keeps their space in the layout, and the locked-closed
-        // start drawer cannot be opened by a swipe.
-        assertEquals(View.INVISIBLE, miniPlayer.findViewById(R.id.container_details).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
-
-        // Back leaves full screen here rather than closing the activity: it requests portrait, and
-        // the portrait rotate restores the button and unlocks the drawer.
-        activity.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        rotate(Configuration.ORIENTATION_PORTRAIT);
-        assertFalse(MediaPlayerManager.getInstance().isInFullScreen());
-        assertEquals(View.VISIBLE, miniPlayer.findViewById(R.id.bt_fullscreen).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
-        // Leaving full screen must not stop the video; the state is still PLAY.
-        assertEquals(STATE.PLAY, state());
+        enterFullScreen(miniPlayer, drawer);
+        leaveFullScreen(miniPlayer, drawer);
+        // Leaving full screen must not stop the video or swap its source: the state is still PLAY
+        // and the player still holds the link the track was given.
+        assertStillPlaying(video);
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterBackLeavesIt() throws Exception {
+        Track video = queueAndPlay("Glasshouse");
+        View miniPlayer = activity.findViewById(R.id.player);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        // The second round starts from what the first back press left behind, so any full-screen
+        // state it failed to clear shows up when the button is clicked again.
+        for (int round = 1; round <= 2; round++) {
+            enterFullScreen(miniPlayer, drawer);
+            assertStillPlaying(video);
+            leaveFullScreen(miniPlayer, drawer);
+            assertStillPlaying(video);
+        }
+    }
+
+    @Test
+    public void aBlockedVideoGoesFullScreenAndBackWithoutLosingItsBackendLink() throws Exception {
+        Track video = queueAndPlay("Golden Hour Call");
+        View miniPlayer = activity.findViewById(R.id.player);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        // The link comes from the backend prefetch flow rather than from YouTube, and neither
+        // rotation may look it up again or hand the player a different one.
+        enterFullScreen(miniPlayer, drawer);
+        assertStillPlaying(video);
+        leaveFullScreen(miniPlayer, drawer);
+        assertStillPlaying(video);
     }
 
     /** The screen turns: the activity handles orientation changes itself (manifest configChanges). */
@@ -129,6 +145,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the mini player's full-screen button and delivers the landscape configuration it
+     * requests, then checks the full-screen layout.
+     */
+    private void enterFullScreen(View miniPlayer, DrawerLayout drawer) {
+        // A user can only tap a shown button, and a manager already in full screen would make the
+        // checks below prove nothing.
+        assertFalse(MediaPlayerManager.getInstance().isInFullScreen());
+        assertEquals(View.VISIBLE, miniPlayer.findViewById(R.id.bt_fullscreen).getVisibility());
+        // The click only sets the requested orientation, so the full-screen checks wait until
+        // rotate has delivered the landscape configuration the activity reacts to.
+        miniPlayer.findViewById(R.id.bt_fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(MediaPlayerManager.getInstance().isInFullScreen());
+        // INVISIBLE hides the details but keeps their space in the layout, and the locked-closed
+        // start drawer cannot be opened by a swipe.
+        assertEquals(View.INVISIBLE, miniPlayer.findViewById(R.id.container_details).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    /** Presses back in full screen and delivers the portrait configuration it requests. */
+    private void leaveFullScreen(View miniPlayer, DrawerLayout drawer) {
+        // Back leaves full screen here rather than closing the activity: it requests portrait, and
+        // the portrait rotate restores the button and unlocks the drawer.
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(MediaPlayerManager.getInstance().isInFullScreen());
+        assertEquals(View.VISIBLE, miniPlayer.findViewById(R.id.bt_fullscreen).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    /** The video is still in the PLAY state, and the player holds exactly the track's link. */
+    private void assertStillPlaying(Track video) {
+        assertEquals(STATE.PLAY, state());
+        assertEquals(DataSource.toDataSource(video.getDirectStreamLink()), Playback.playing());
+    }
+
     /** Queues the first video found, the way the search screen does, and plays it from the mini player. */
     private Track queueAndPlay(String query) throws Exception {
         List<Track> videos = Playback.youTube(query);
